The push bind/unbind receiver mixes two jobs in one long method. It works out which camera device an intent refers to, and it applies the bind or unbind result to that device. The device lookup is written inline with repeated extra reads. Every result branch repeats the same two steps: set the device's push flag and store the matching 0/1 status. That makes it easy for the flag and the stored status to drift apart when a branch is edited. The code should state each rule once. Every action must keep behaving exactly as it does today.

Today onReceive opens with a nested block that reads the extras bundle, picks a lookup by the "pushtype" value, and assigns a local `dev`. Inside it, `data.getString("pushid")` is read twice in each of the pushtype 1 and 3 branches, and `data.getString("devicename")` is read twice in the fallback branch. After that come four action branches. Three of them contain the same pair of statements: `dev.setUsedPush(x)` followed by `AppUtil.saveDevicePushServiceStatus(context, n, dev.getDvrId())`. The fourth has the same pair inside its `isUsedPush()` guard. In every case n is 1 when x is true and 0 when x is false. The code never states that pairing. Each branch re-derives it by hand, and the bind-success branch even spreads the call over two lines.

The risk is in that pairing. The in-memory flag and the stored status mean the same thing, so a future branch that sets one without the other, or writes 1 next to `false`, would leave them inconsistent. Nothing in the structure guards against that. The lookup block is awkward for a different reason. It is a resolution step with its own rules, such as a missing "pushtype" reading as 0 and "pushid" meaning a MAC address for type 1 but a push ID for type 3. Those rules sit in the middle of the dispatch method.

I will pull the lookup into a private `resolveDevice(Context, Bundle)` that returns the matched device or null. onReceive then gets its device in one line at the same point as before: inside the `action != null` check and before the action comparisons. The helper returns null for a null bundle, reads each extra once into a local, and keeps the three cases in the same order. Type 1 uses `getEyeHomeDeviceByMacAddr`, type 3 uses `getEyeHomeDeviceByPushID` and still logs the result with `Log.e("TAG", ...)` whether or not a device was found, and anything else uses `getEyeHomeDeviceByDevName`. `DevicesManager.getInstance(context)` is still called only when a lookup actually happens. That matters because it may create the singleton on first use, so I don't want to hoist it.

The second helper is `updatePushStatus(Context, EyeHomeDevice, boolean)`. It sets the flag and saves `usedPush ? 1 : 0` under `dev.getDvrId()`. The comment saying the status is keyed by DVR id rather than by the push id moves there, because that is now the only place the call is made. Bind success calls it with true. Bind fail, unbind success and the guarded path in unbind fail call it with false. In unbind fail the `!dev.isUsedPush()` guard and its comment stay as they are, so a device still marked as using push keeps its flag and stored status.

I considered a larger restructuring that returns early when `dev` is null and drops the four `dev != null` checks. I am not doing that. The bind-success branch logs "===========>>> bind ok" before its null check, so an early return would silence that log for unresolved devices. The comment about every branch doing nothing without a device also depends on those checks. Keeping them leaves the observable order of log output and side effects untouched.

A switch over the action strings is also tempting, but it would not remove any duplication. The four literals are protocol between the sender and this receiver, so I leave the comparisons alone. The result codes 0 and 1 also stay the same, since saved preferences depend on them.

For an example, take DEVICE_BIND_SUCCESSFUL with pushtype 1 and a pushid that matches a device's MAC address. Under the present lines the MAC lookup finds the device, its flag becomes true and status 1 is saved under its DVR id. Under the new lines `resolveDevice` makes the same lookup with the string it read once, and `updatePushStatus(context, dev, true)` sets true and saves 1 under the same DVR id. For a second example, take DEVICE_BIND_FAIL with pushtype 3 and no "pushid" extra. Today `dev` stays null, the type-3 branch logs "==onReceive========>> dev: null", and the fail branch does nothing, so no toast is shown. The helper produces the same log line and returns null, and the fail branch again does nothing.

Edge cases: with a null bundle, `resolveDevice` returns null before reading anything, just as the old `if(data!=null)` skipped the block. With an unknown pushtype such as 2, the fallback devicename lookup still runs, because only 1 and 3 are singled out. For an unrecognised action the device is still resolved, and the type-3 log may still appear, but no branch matches, as before. The toast logic in the fail branches does not change. It still depends on `AlarmManagerActivity.isOnLine`, and bind fail still falls back to `con_google_service_fail`.

Callers construct the receiver directly and call `onReceive(context, intent)`, or register it with a local broadcast manager. The public surface stays the same, and both helpers are private, so none of those callers need to change. The `Bundle` import stays in use as the helper's parameter type. No new imports are needed.

A test should pin down the pairing. It should check that bind success leaves `isUsedPush()` true with stored status 1, and that bind fail and unbind success leave it false with status 0. It should check that unbind fail on a device still marked as using push leaves both the flag and the stored status untouched. It should also confirm that the pushtype 1, pushtype 3 and devicename routes each resolve the device they did before, and that a missing bundle produces no status write for any action.

@@ -29,30 +29,7 @@
 		Log.i(TAG, "onReceive*******************************" + action);
 
 		if (action != null) {
-			Bundle data = intent.getExtras();
-			EyeHomeDevice dev = null;
-			if(data!=null){
-				// A missing "pushtype" reads as 0, so such intents fall through to the devicename
-				// lookup in the last branch.
-				int pushType = data.getInt("pushtype");
-				if (pushType == 1) {// if bd push
-					if(data.getString("pushid")!=null){
-						// For pushtype 1 the "pushid" extra is matched as the device's MAC
-						// address; for pushtype 3 it is matched as a push ID instead.
-						dev = DevicesManager.getInstance(context).getEyeHomeDeviceByMacAddr(data.getString("pushid"));
-					}
-				}
-				else if (pushType == 3) {
-					if(data.getString("pushid")!=null){
-						dev = DevicesManager.getInstance(context).getEyeHomeDeviceByPushID(data.getString("pushid"));
-					}
-					Log.e("TAG","==onReceive========>> dev: " + dev);
-				}
-				else{//TUTK push
-					if(data.getString("devicename")!=null)
-						dev = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName(data.getString("devicename"));
-				}
-			}
+			EyeHomeDevice dev = resolveDevice(context, intent.getExtras());
 			if (action.equals("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL")) {
 				Log.e("TAG","===========>>> bind ok");
 				// Every branch does nothing when no device was resolved, for example when the
@@ -60,17 +37,12 @@
 				if (dev != null) {
 					Log.e("TAG","===========>>>2222 bind ok");
 					Log.i(TAG, "##### bind ok");
-					dev.setUsedPush(true);
-					// The status is stored under the device's DVR id, not under the push id that
-					// was used to find it.
-					AppUtil.saveDevicePushServiceStatus(context,
-							1,dev.getDvrId());
+					updatePushStatus(context, dev, true);
 				}
 			} else if (action.equals("com.dallatia.intent.action.DEVICE_BIND_FAIL")) {
 				if (dev != null) {
 					Log.i(TAG, "##### bind fail");
-					dev.setUsedPush(false);
-					AppUtil.saveDevicePushServiceStatus(context, 0,dev.getDvrId());
+					updatePushStatus(context, dev, false);
 					// Toasts appear only while AlarmManagerActivity.isOnLine is set; the text
 					// comes from "error_id", falling back to con_google_service_fail when the
 					// sender put none.
@@ -83,8 +55,7 @@
 			} else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {
 				if (dev != null) {
 					Log.i(TAG, "#### unbind ok");
-					dev.setUsedPush(false);
-					AppUtil.saveDevicePushServiceStatus(context,0,dev.getDvrId());
+					updatePushStatus(context, dev, false);
 				}
 			} else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL")) {
 				if (dev != null) {
@@ -93,8 +64,7 @@
 					// using push; a device still marked as using push keeps its flag and stored
 					// status.
 					if (!dev.isUsedPush()){
-						dev.setUsedPush(false);
-						AppUtil.saveDevicePushServiceStatus(context,0,dev.getDvrId());
+						updatePushStatus(context, dev, false);
 					}
 					if(AlarmManagerActivity.isOnLine){
 						Toast.makeText(context,R.string.unregiste_fail,Toast.LENGTH_SHORT).show();
@@ -105,6 +75,44 @@
 		}
 	}
 
+	private EyeHomeDevice resolveDevice(Context context, Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		// A missing "pushtype" reads as 0, so such intents fall through to the devicename
+		// lookup in the last branch.
+		int pushType = data.getInt("pushtype");
+		if (pushType == 1) {// if bd push
+			// For pushtype 1 the "pushid" extra is matched as the device's MAC
+			// address; for pushtype 3 it is matched as a push ID instead.
+			String pushId = data.getString("pushid");
+			if (pushId != null) {
+				return DevicesManager.getInstance(context).getEyeHomeDeviceByMacAddr(pushId);
+			}
+			return null;
+		}
+		if (pushType == 3) {
+			EyeHomeDevice dev = null;
+			String pushId = data.getString("pushid");
+			if (pushId != null) {
+				dev = DevicesManager.getInstance(context).getEyeHomeDeviceByPushID(pushId);
+			}
+			Log.e("TAG","==onReceive========>> dev: " + dev);
+			return dev;
+		}
+		//TUTK push
+		String devName = data.getString("devicename");
+		if (devName != null) {
+			return DevicesManager.getInstance(context).getEyeHomeDeviceByDevName(devName);
+		}
+		return null;
+	}
 
+	private void updatePushStatus(Context context, EyeHomeDevice dev, boolean usedPush) {
+		dev.setUsedPush(usedPush);
+		// The status is stored under the device's DVR id, not under the push id that
+		// was used to find it.
+		AppUtil.saveDevicePushServiceStatus(context, usedPush ? 1 : 0, dev.getDvrId());
+	}
 
 }
